In the group manager settings screen, each view property is declared in one place and assigned in another. The member limit and enter limit rows are also labelled and wired in separate runs of near-identical lines. The split makes refreshViews depend on setupViews having run first, and only a comment says so.

Simplify this so that each view is described once and refreshViews works whether or not setupViews has run. The view properties keep their names and types, but may become read-only. Labels, click handlers and displayed values must stay as they are.

Today the screen has eight `lateinit var` view properties, and `setupViews` opens with eight `findViewById` assignments that fill them. A view's name and type therefore stand in the declaration, while its id stands only in `setupViews`. Adding a view means touching both lists, and forgetting the second one compiles without complaint and fails only when the property is read.

The more awkward consequence is ordering. The header comment states that `refreshViews` writes into the title, the two switches and the member-count row, "so `setupViews` must run before it". Nothing in the code enforces that. `onCreate` hands a `GroupInfoCallback` to `GroupSettingApi.loadGroupInfo`, that callback calls `refreshViews`, and `setupViews` is called from `PreDrawHelper`. The two calls come from different places, so the rule rests on timing that this class does not control. Whether the answer can really come first depends on how `forcePreDraw` schedules its work, which I still have to check, but the class should not need the answer.

The cause is that finding a view is a step of `setupViews` when it is really part of what the property is. If each property carries its own id and resolves itself on first read, the assignments disappear and the ordering rule goes with them. `setupViews` is then left with the labels, the click handlers and the first refresh. I put the lookup in a small private `bindView` that returns a `Lazy`, so every declaration stays on one line.

There are smaller alternatives. An `isInitialized` check in `refreshViews` would avoid the exception, but it would silently skip a refresh and keep the two lists. Helpers that find and wire a row inside `setupViews` would shorten that function, yet leave the ordering rule where it is. Writing `lazy` with its mode and lambda out in all eight declarations would work too, but it repeats the same text eight times, which is the kind of duplication I want to get rid of.

I choose `LazyThreadSafetyMode.NONE` because these are views, which belong to the main thread. The default mode would take a lock that guards against nothing here. The comment on `bindView` says so, because someone who later reads a property from a background thread should know that the lookup is not synchronized.

The second piece of duplication is in the two `CommonItemView` rows. `memberLimitItem` and `enterLimitItem` each get a `setLeftText(getString(...))` in one run of lines and a `setOnClickListener` in another. A private `setUpItem` that takes the item, the label resource and the listener keeps both facts about a row together. The invite and review containers stay as they are, since they get only a listener and a helper would add nothing for them.

Take a refresh that arrives before `setupViews`, with a group named "Hikers". Under the present lines, reading `titleBar` throws `UninitializedPropertyAccessException`, because the property has not been assigned yet. With the new declarations the same read looks up `R.id.im_group_title_bar` and returns the title bar, so the name can be shown. When `setupViews` runs afterwards, it attaches the handlers and calls `refreshViews` again, which does no harm.

In the usual order nothing on the page differs. For the member limit row, `setupViews` sets the text of `R.string.im_group_member_limit` and attaches a `MemberLimitClickListener` today, and `setUpItem` does exactly those two things with the same values. Between the two rows, the only shift is that the member row now gets its listener before the enter limit row gets its label. The two rows are independent, so that order does not matter.

There are two edge cases to keep in mind. A lookup needs the content view, so a property read before `setContentView` still cannot work, and the comment above the declarations says this. Also, `setupViews` does not touch `progressBar` any more, so if its id were missing from the layout, the failure would appear at the first read of `progressBar` instead of in `setupViews`. The id is presumably in the layout, since the present code already looks it up on every setup.

A delegated property cannot be a `lateinit var`, so the eight properties become `val` and lose their public setters. Their names and types stay, so every reader compiles as before. An assignment from outside would stop compiling; there is probably none, because `setupViews` is the natural place to assign them, but I want to search the package for one first. The comments need attention too: the header describes the old binding step and the ordering rule, and the remark before the final `refreshViews()` call explains an order that no longer matters. The doc of `refreshViews` should say plainly that it may run on either side of `setupViews`.

A test should first pin down the freedom this gives: create the screen, call `refreshViews` without `setupViews`, and expect no exception. A second test should run `setupViews` and check that the two limit rows carry their own labels and that a click on each of the four rows reaches its own handler, because swapped arguments to `setUpItem` are the most likely slip. It is also worth reading each of the eight properties once against the real layout, `progressBar` included, since a wrong id or type now shows only on that first read.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a group's manager settings. onCreate builds the ConversationModel from the
  * conversation_id extra, reads its Conversation once into the conversation field and requests the
- * group's info. setupViews binds every lateinit view and wires each row to its click handler.
+ * group's info. Each view property finds its view on first read, once the content view is set.
+ * setupViews labels the limit items and wires the title bar and each row to its click handler.
  * refreshViews reads the conversation and groupInfo fields into the title, the two switches and
- * the member-count row, so setupViews must run before it. Without a conversation, isAdmin is
- * false.
+ * the member-count row, and may run before or after setupViews. Without a conversation, isAdmin
+ * is false.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail
 
@@ -33,14 +34,15 @@
     @JvmField
     var groupInfo: GroupInfo? = null
 
-    lateinit var titleBar: ImTextTitleBar
-    lateinit var inviteLimitContainer: View
-    lateinit var inviteLimitSwitch: CompoundButton
-    lateinit var needReviewContainer: View
-    lateinit var needReviewSwitch: CompoundButton
-    lateinit var memberLimitItem: CommonItemView
-    lateinit var enterLimitItem: CommonItemView
-    lateinit var progressBar: ProgressBar
+    // Each view is looked up on its first read, which must come after setContentView.
+    val titleBar: ImTextTitleBar by bindView(R.id.im_group_title_bar)
+    val inviteLimitContainer: View by bindView(R.id.im_group_invite_limit)
+    val inviteLimitSwitch: CompoundButton by bindView(R.id.im_group_invite_limit_switch)
+    val needReviewContainer: View by bindView(R.id.im_group_need_review)
+    val needReviewSwitch: CompoundButton by bindView(R.id.im_group_need_review_switch)
+    val memberLimitItem: CommonItemView by bindView(R.id.im_group_member_limit)
+    val enterLimitItem: CommonItemView by bindView(R.id.im_group_enter_limit)
+    val progressBar: ProgressBar by bindView(R.id.im_group_progress)
 
     /**
      * The owner or a manager of the conversation gives true. A null conversation gives false.
@@ -59,27 +61,20 @@
         GroupSettingApi.loadGroupInfo(conversationId, GroupInfoCallback(this))
     }
 
+    /** Labels the limit items, wires the click handlers and shows the current values. */
     fun setupViews() {
-        titleBar = findViewById(R.id.im_group_title_bar)
-        inviteLimitContainer = findViewById(R.id.im_group_invite_limit)
-        inviteLimitSwitch = findViewById(R.id.im_group_invite_limit_switch)
-        needReviewContainer = findViewById(R.id.im_group_need_review)
-        needReviewSwitch = findViewById(R.id.im_group_need_review_switch)
-        memberLimitItem = findViewById(R.id.im_group_member_limit)
-        enterLimitItem = findViewById(R.id.im_group_enter_limit)
-        progressBar = findViewById(R.id.im_group_progress)
-        memberLimitItem.setLeftText(getString(R.string.im_group_member_limit))
-        enterLimitItem.setLeftText(getString(R.string.im_group_enter_limit))
         titleBar.setOnTitlebarClickListener(TitleBarClickHandler(this))
         inviteLimitContainer.setOnClickListener(InviteLimitClickListener(this))
         needReviewContainer.setOnClickListener(NeedReviewClickListener(this))
-        memberLimitItem.setOnClickListener(MemberLimitClickListener(this))
-        enterLimitItem.setOnClickListener(EnterLimitClickListener(this))
-        // Refreshing last means every lateinit view is assigned before refreshViews touches it.
+        setUpItem(memberLimitItem, R.string.im_group_member_limit, MemberLimitClickListener(this))
+        setUpItem(enterLimitItem, R.string.im_group_enter_limit, EnterLimitClickListener(this))
         refreshViews()
     }
 
-    /** Shows the group's name, its switches and its member count against its limit. */
+    /**
+     * Shows the group's name, its switches and its member count against its limit. It needs only
+     * the content view, so it may run before or after setupViews.
+     */
     fun refreshViews() {
         // The server's group name wins. Before group info arrives, the conversation's core info
         // name is used, and null if neither exists.
@@ -102,4 +97,17 @@
         // The result is set with no data intent.
         setResult(code)
     }
+
+    /**
+     * Finds the view with this id on the first read and keeps it. Views belong to the main thread,
+     * so the lookup is not synchronized.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /** Gives a limit item its label, a string resource, and its click handler. */
+    private fun setUpItem(item: CommonItemView, label: Int, listener: View.OnClickListener) {
+        item.setLeftText(getString(label))
+        item.setOnClickListener(listener)
+    }
 }
